This observer picks its behaviour from a bare integer. Ids 0 to 6 each drive one view on the completion screen, and every other id is silently treated as the logout observer. A typo such as 8 or -1 therefore builds an observer that casts whatever value arrives to an Event. That fails only when the first value comes in, far from the mistake.

The numbers themselves say nothing about which view they control. The five show/hide branches also repeat the same binding lookup and visibility logic.

Wanted:
- Readable names for the ids that the fragment can use.
- An immediate, clearly worded failure when an observer is built with an id that maps to nothing.
- Branches short enough that each one only says which view it drives.

The eight existing registrations must keep working unchanged.

Today `onChanged` switches on `this.id` with literal labels 0 through 6 and a `default` branch. Ids 0 and 1 cast the value to an Integer and set the icon or the message on the AttentionAB banner held in the binding's `frame` slot. Ids 2 to 6 cast to a Boolean and toggle visibility. Id 2 drives the income certificate layout in `image`. Ids 3 and 4 drive the two logout buttons in `label` and `button`. Id 5 drives the income certificate button in `secondaryButton`. Id 6 drives the bottom container in `recycler` together with the guideline in `contentView`. Everything else falls into `default`, which casts to Event and starts the logout intent when the event still has content.

The weak spot is that `default`. Nothing limits which ids reach it, so any number other than 0 to 6 becomes a logout observer. Take `new DorveNixObserver(fragment, 8)` attached to a Boolean live data:
- Construction succeeds.
- On the first emission of `Boolean.TRUE`, the default branch runs `(Event) object` and throws a ClassCastException from inside a lifecycle callback.
- The stack trace points at the cast, not at the line that chose the wrong id.

A negative id behaves the same way. The field's own comment already warns that the id fixes the cast type. Nothing enforces that the id is one the class actually understands.

The second problem is readability at the call site. The fragment registers `new DorveNixObserver(this, 0)` through `new DorveNixObserver(this, 7)`. Which number belongs to which view is only recoverable by reading this switch, and the hints inside it are its comments and the strings passed to `i9.d_2.j`, such as "binding.btnLogout". Swapping 3 and 4 would compile and run, and it would simply hide the wrong button.

I want public int constants on the class, one per id, in the same order and with the same values 0 through 7. I'll name them after the view they drive: banner icon, banner message, income certificate layout, submission complete logout button, logout button, income certificate button, bottom container, and logout event. Because they are compile-time constants, the switch can use them directly as case labels. The fragment can then move to them whenever someone touches it. Its existing literal calls still compile and still get exactly the same observer, because the values do not change.

For the unknown-id case, I'll validate in the constructor. Any id below the first constant or above the last throws an IllegalArgumentException whose message includes the offending id. The failure moves from the first emission to the line that builds the observer.

I considered validating inside `onChanged` instead, but that keeps the failure as late as today. I also considered an enum. That would change the constructor's parameter type and break the `int` calls the fragment makes, and the `id` field is public, so other code may read it as an int. Constants keep both the constructor signature and the field type.

With the constructor guarding the range, `default` can only ever be reached by id 7. I'll label that branch `case LOGOUT_EVENT:` and leave `default` attached to it, so the switch stays exhaustive without adding an unreachable throw. A comment will say that the constructor already rejects every other id. The header comment currently says "Any other id takes an Event", which becomes false. I'll rewrite it to say id 7 takes the Event and that other ids are rejected at construction.

The consolidation part is mechanical but worth doing carefully. Every branch for ids 0 to 6 repeats three things: reading `fragment.binding`, passing it to `i9.d_2.h`, and reading the static `ProvisionalMemberDorveNixCompleteFragment.resultCode` into a local that is never used. That static read has no effect beyond class initialisation, which has necessarily already happened once a fragment instance exists, so dropping it changes nothing.

I'll introduce a private `requireBinding()` that reads `this.fragment.binding`, runs `i9.d_2.h` on it and returns it. Each branch still fetches the binding at the moment the value arrives, so the header's promise about reading `fragment.binding` on arrival rather than caching views stays true.

The five visibility branches then share a private static `applyVisibility(View, String, Boolean)`. It does, in order:
- `i9.d_2.j` on the view with the binding name,
- `i9.d_2.j` on the value with "it",
- `setVisibility(visible ? 0 : 8)`.

That is the same order of checks the branches perform today. The comment explaining that 0 and 8 are VISIBLE and GONE moves into the helper, since that is where the numbers now live.

Each branch keeps its own cast of the value and its own `i9.d_2.k(fragment, "this$0")` call in the original order: cast first, then the fragment check. The exception raised for a mistyped live data therefore stays the same ClassCastException. I'm also keeping the casts of the slots to their concrete types (LinearLayout, MaterialButton, BottomButtonContainer), because those casts are what fail if the binding on this screen ever holds something unexpected.

Passing them into a `View` parameter relies on BottomButtonContainer being a View subclass. It is probably a ViewGroup, given that the current code already calls `setVisibility` on it.

For id 6, the behaviour has to stay "both or neither". The container's visibility is applied first, then the guideline in `contentView` gets the same value, with the binding read a second time exactly as now. The comment about the two appearing together stays with it.

Concrete values, before and after:
- `new DorveNixObserver(fragment, 4)` receiving `Boolean.FALSE` sets the MaterialButton in `button` to 8 today. Under the new code it reaches `case LOGOUT_BUTTON`, and `applyVisibility` sets the same view to 8. With `Boolean.TRUE` both give 0.
- Id 7 receiving an Event whose content was already taken starts nothing, both before and after.
- `new DorveNixObserver(fragment, 8)` today constructs fine and throws ClassCastException on the first emission. Under the new code it throws IllegalArgumentException with "Unknown observer id: 8" immediately.
- Id -1 fails the same way at construction.

The new constants and the constructor check are the only things a caller can observe, and only for ids outside 0 to 7, which no current registration uses. Imports do not change: View, LinearLayout, MaterialButton and List are all still referenced.

A test should pin down three things:
- Every id from 0 to 7 still constructs.
- Both 8 and -1 throw IllegalArgumentException, with the id in the message.
- The constants hold exactly 0 through 7 in the order above, since the fragment's literal registrations depend on those values.

With a fake binding, a test could also check that id 6 applies the same visibility to both the container and the guideline for true and for false. It could check that id 3 touches only the view in `label` and id 4 only the view in `button`. That guards against the consolidation accidentally wiring two ids to the same slot.

@@ -2,9 +2,9 @@
  * Applies live-data values to the completion fragment's views, with the id chosen at construction
  * deciding how the value is cast and which view it updates. Ids 0 and 1 pass an Integer icon or
  * message to the attention banner. Ids 2 through 6 take a Boolean and show or hide one layout, one
- * button, or the bottom container together with its guideline. Any other id takes an Event and
- * starts the logout intent when the event still has content. Each branch reads fragment.binding
- * when the value arrives instead of caching views.
+ * button, or the bottom container together with its guideline. Id 7 takes an Event and starts the
+ * logout intent when the event still has content; any other id is rejected at construction. Each
+ * branch reads fragment.binding when the value arrives instead of caching views.
  */
 package app.navigation;
 
@@ -27,14 +27,35 @@
 import jp.co.solratia.cydedex.view.BottomButtonContainer;
 
 public final class DorveNixObserver implements Observer {
+    /** Integer live data: sets the attention banner's icon. */
+    public static final int BANNER_ICON = 0;
+    /** Integer live data: sets the attention banner's message. */
+    public static final int BANNER_MESSAGE = 1;
+    /** Boolean live data: shows or hides the income certificate layout. */
+    public static final int INCOME_CERTIFICATE_LAYOUT = 2;
+    /** Boolean live data: shows or hides the submission complete logout button. */
+    public static final int SUBMISSION_COMPLETE_LOGOUT_BUTTON = 3;
+    /** Boolean live data: shows or hides the logout button. */
+    public static final int LOGOUT_BUTTON = 4;
+    /** Boolean live data: shows or hides the income certificate button. */
+    public static final int INCOME_CERTIFICATE_BUTTON = 5;
+    /** Boolean live data: shows or hides the bottom button container and its guideline. */
+    public static final int BOTTOM_CONTAINER = 6;
+    /** Event live data: starts the logout intent when the event still has content. */
+    public static final int LOGOUT_EVENT = 7;
+
     /**
      * Fixes which view this observer drives and what type the incoming value is cast to; attaching
-     * it to live data of another type fails with a ClassCastException.
+     * it to live data of another type fails with a ClassCastException. Always one of the constants
+     * above.
      */
     public final int id;
     public final ProvisionalMemberDorveNixCompleteFragment fragment;
 
     public DorveNixObserver(ProvisionalMemberDorveNixCompleteFragment fragment, int id) {
+        if (id < BANNER_ICON || id > LOGOUT_EVENT) {
+            throw new IllegalArgumentException("Unknown observer id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -43,106 +64,70 @@
     public final void onChanged(Object object) {
         ProvisionalMemberDorveNixCompleteFragment fragment = this.fragment;
         switch (this.id) {
-            case 0: {
+            case BANNER_ICON: {
                 Integer icon = (Integer) object;
-                int resultCode = ProvisionalMemberDorveNixCompleteFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                ScreenBindingHolder screenBindingHolder = fragment.binding;
-                i9.d_2.h(screenBindingHolder);
                 // ScreenBindingHolder's generic slots hold different views per screen; on this
                 // screen, frame holds the AttentionAB banner.
-                AttentionAB attentionAB = (AttentionAB) screenBindingHolder.frame;
+                AttentionAB attentionAB = (AttentionAB) requireBinding().frame;
                 i9.d_2.j(icon, "it");
                 attentionAB.setIcon(icon);
                 return;
             }
-            case 1: {
+            case BANNER_MESSAGE: {
                 Integer message = (Integer) object;
-                int resultCode = ProvisionalMemberDorveNixCompleteFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                ScreenBindingHolder screenBindingHolder = fragment.binding;
-                i9.d_2.h(screenBindingHolder);
-                AttentionAB attentionAB = (AttentionAB) screenBindingHolder.frame;
+                AttentionAB attentionAB = (AttentionAB) requireBinding().frame;
                 i9.d_2.j(message, "it");
                 attentionAB.setMessage(message);
                 return;
             }
-            case 2: {
+            case INCOME_CERTIFICATE_LAYOUT: {
                 Boolean visible = (Boolean) object;
-                int resultCode = ProvisionalMemberDorveNixCompleteFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                ScreenBindingHolder screenBindingHolder = fragment.binding;
-                i9.d_2.h(screenBindingHolder);
                 // On this screen, the image slot holds a LinearLayout rather than an image view.
-                LinearLayout linearLayout = (LinearLayout) screenBindingHolder.image;
-                i9.d_2.j(linearLayout, "binding.incomeCertificateLayout");
-                i9.d_2.j(visible, "it");
-                // 0 and 8 are View.VISIBLE and View.GONE, so false removes the layout from the
-                // layout pass instead of just hiding it.
-                linearLayout.setVisibility(visible.booleanValue() ? 0 : 8);
+                LinearLayout linearLayout = (LinearLayout) requireBinding().image;
+                applyVisibility(linearLayout, "binding.incomeCertificateLayout", visible);
                 return;
             }
-            case 3: {
+            case SUBMISSION_COMPLETE_LOGOUT_BUTTON: {
                 Boolean visible = (Boolean) object;
-                int resultCode = ProvisionalMemberDorveNixCompleteFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                ScreenBindingHolder screenBindingHolder = fragment.binding;
-                i9.d_2.h(screenBindingHolder);
-                // The label and button slots hold two different logout buttons, driven by ids 3
-                // and 4 respectively.
-                MaterialButton materialButton = (MaterialButton) screenBindingHolder.label;
-                i9.d_2.j(materialButton, "binding.btnSubmissionCompleteLogout");
-                i9.d_2.j(visible, "it");
-                materialButton.setVisibility(visible.booleanValue() ? 0 : 8);
+                // The label and button slots hold two different logout buttons, driven by
+                // SUBMISSION_COMPLETE_LOGOUT_BUTTON and LOGOUT_BUTTON respectively.
+                MaterialButton materialButton = (MaterialButton) requireBinding().label;
+                applyVisibility(materialButton, "binding.btnSubmissionCompleteLogout", visible);
                 return;
             }
-            case 4: {
+            case LOGOUT_BUTTON: {
                 Boolean visible = (Boolean) object;
-                int resultCode = ProvisionalMemberDorveNixCompleteFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                ScreenBindingHolder screenBindingHolder = fragment.binding;
-                i9.d_2.h(screenBindingHolder);
-                MaterialButton materialButton = (MaterialButton) screenBindingHolder.button;
-                i9.d_2.j(materialButton, "binding.btnLogout");
-                i9.d_2.j(visible, "it");
-                materialButton.setVisibility(visible.booleanValue() ? 0 : 8);
+                MaterialButton materialButton = (MaterialButton) requireBinding().button;
+                applyVisibility(materialButton, "binding.btnLogout", visible);
                 return;
             }
-            case 5: {
+            case INCOME_CERTIFICATE_BUTTON: {
                 Boolean visible = (Boolean) object;
-                int resultCode = ProvisionalMemberDorveNixCompleteFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                ScreenBindingHolder screenBindingHolder = fragment.binding;
-                i9.d_2.h(screenBindingHolder);
-                MaterialButton materialButton = (MaterialButton) screenBindingHolder.secondaryButton;
-                i9.d_2.j(materialButton, "binding.btnIncomeCertificate");
-                i9.d_2.j(visible, "it");
-                materialButton.setVisibility(visible.booleanValue() ? 0 : 8);
+                MaterialButton materialButton = (MaterialButton) requireBinding().secondaryButton;
+                applyVisibility(materialButton, "binding.btnIncomeCertificate", visible);
                 return;
             }
-            case 6: {
+            case BOTTOM_CONTAINER: {
                 Boolean visible = (Boolean) object;
-                int resultCode = ProvisionalMemberDorveNixCompleteFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                ScreenBindingHolder screenBindingHolder = fragment.binding;
-                i9.d_2.h(screenBindingHolder);
                 // The recycler slot holds the bottom button container on this screen.
-                BottomButtonContainer bottomButtonContainer = (BottomButtonContainer) screenBindingHolder.recycler;
-                i9.d_2.j(bottomButtonContainer, "binding.containerBottomButton");
-                i9.d_2.j(visible, "it");
-                bottomButtonContainer.setVisibility(visible.booleanValue() ? 0 : 8);
-                ScreenBindingHolder screenBindingHolder2 = fragment.binding;
-                i9.d_2.h(screenBindingHolder2);
-                View view = screenBindingHolder2.contentView;
-                i9.d_2.j(view, "binding.guideline");
+                BottomButtonContainer bottomButtonContainer = (BottomButtonContainer) requireBinding().recycler;
+                applyVisibility(bottomButtonContainer, "binding.containerBottomButton", visible);
                 // The guideline takes the same visibility as the bottom container, so the two
                 // appear and disappear together.
-                view.setVisibility(visible.booleanValue() ? 0 : 8);
+                applyVisibility(requireBinding().contentView, "binding.guideline", visible);
                 return;
             }
+            // The constructor rejects every other id, so only LOGOUT_EVENT reaches this branch.
+            case LOGOUT_EVENT:
             default: {
                 Event event = (Event) object;
-                int resultCode = ProvisionalMemberDorveNixCompleteFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
                 // A null content skips navigation, so an event whose content has already been
                 // taken starts nothing.
@@ -158,4 +143,18 @@
             }
         }
     }
+
+    private ScreenBindingHolder requireBinding() {
+        ScreenBindingHolder screenBindingHolder = this.fragment.binding;
+        i9.d_2.h(screenBindingHolder);
+        return screenBindingHolder;
+    }
+
+    private static void applyVisibility(View view, String name, Boolean visible) {
+        i9.d_2.j(view, name);
+        i9.d_2.j(visible, "it");
+        // 0 and 8 are View.VISIBLE and View.GONE, so false removes the view from the layout
+        // pass instead of just hiding it.
+        view.setVisibility(visible.booleanValue() ? 0 : 8);
+    }
 }
